Drawing a chat option cell depends on a branch of code for each option type, so icon and title ids are scattered, two of them sit in separate locals, and adding an option means copying another block. We want each type's enabled icon, disabled icon and title stated together in one place, with every existing option looking exactly as it does today.

Drawing must also stop crashing when a position has no item. Such a cell should come out blank, as should a type with no assigned icon and title, rather than showing what a reused row held before.

What getView does once it has a row is mostly a lookup written as control flow. A switch over chatoptionitem.type has twenty branches that call bind on the holder with an icon, a title, the enabled state and the selected state, plus a NONE branch that calls clear. The last two arguments are the same expression every time. Only the icon and title ids differ, so the real content is a small table spread over many lines.

The icon choice is also harder to read than it should be. Most branches write enabled ? a : b, but INVITE, GROUP_INVITE and GROUP_LEAVE write !enabled ? a : b, with the enabled icon held in inviteEnabledIcon or leaveEnabledIcon at the top of the method. To learn what GROUP_LEAVE looks like when enabled, I have to go back up to the locals and find 2130838109, which LEAVE spells out directly in its own branch. Nothing is wrong with the values, but the layout invites a swapped pair the next time somebody adds an option.

There is a real fault just above the switch. The item comes from getOption(i), and the class comment says that out-of-range or missing items read as null. The code reads chatoptionitem.enabled and chatoptionitem.selected first and only then tests chatoptionitem != null. The test can never do its work, because a null item has already thrown a NullPointerException two lines earlier.

Simply moving the two reads inside the null test would stop the crash, but it would leave a second problem. With a recycled view, skipping the whole block returns the row as it was last bound, so the user would see an old icon and title at a position that has no option. The comment in the NONE branch already names this hazard and uses clear to avoid it. A missing item deserves the same treatment.

The default branch has that hazard too. It does nothing, so a type that nobody has given a branch keeps whatever the reused row showed before. I can't say from this code whether ChatOptionType has such a constant at present, and that is worth checking, but blank is a safer answer than another option's face. It is a visible difference for any such type, so I want it to be deliberate.

My plan is a static EnumMap keyed by ChatOptionType, whose values hold an enabled icon, a disabled icon and a title. The switch labels are unqualified constants of that type, so it is an enum and EnumMap fits directly. Each option then takes one line, with the three ids always in the same order. The two locals go away, since their values move into the entries that need them.

I considered leaving the switch and having each branch only pick ids, with one shared bind call after it. That would remove some repetition, but it would still need several lines per option and a way to signal that nothing was picked. I also considered putting the ids on ChatOptionType itself. That would spread a drawing concern into a type that other code probably uses, and nothing about the problem requires it. A private table keeps the matter where the drawing happens.

Seven types use a single icon whatever their state: BLOCK, UNBLOCK, CHAT_SETTING, CHAT_PHOTOS, GROUP_BOARD, CHAT_EDIT and LINE_CALL. I give those the same id twice instead of adding a special case. The existing comment about them, that they show their state only through the title and badge, still holds and belongs beside the table, where a repeated id might otherwise look like a slip.

After that, getView has two outcomes. It looks up the entry if the item is not null. If an entry is found, it selects the icon by enabled and calls bind once; otherwise it calls clear. NONE needs no entry of its own, because its absence from the table leads to clear, which is what its branch does today. The blanking comment has to widen to cover missing items and types without an entry, and the class comment has to mention the table and the blank result.

As a check on values, take a disabled GROUP_LEAVE item that is not selected. The present branch evaluates !enabled as true and calls bind with 2130840288, 2131166638, false and false. In the table its entry is 2130838109, 2130840288 and 2131166638, so a disabled item selects 2130840288 and bind receives the same four arguments. When it is enabled, both forms give 2130838109. The disabled id is far from its neighbours in number and differs from the 2130838108 that LEAVE uses, so I carry it over as it stands.

Now take a position where getOption returns null while a recycled row still shows an enabled INVITE, with icon 2130838107 and title 2131166625. The present lines throw on chatoptionitem.enabled. With the table, the lookup is skipped, the entry is null, clear is called and the row is returned blank. A NONE item in the same recycled row gives clear both before and after.

Callers should need nothing new. ChatHistoryMenu constructs the adapter with itself and hands over its options through setItems together with a space count; neither of those calls has to change. The table is private and filled once when the class loads, and drawing only reads it, so sharing it between adapters carries no state from one menu to another.

The main risk is a transcription mistake, since the compiler can't tell one id from another. I want to compare the entries with the branches pair by pair, especially the three written with !enabled, where the first id is the disabled one and has to land in second position. INVITE and GROUP_INVITE really do share all three ids, so that repetition is meant to stay.

A test should pin the icon and title for every type in both states, including that the seven single-icon types give the same icon either way. It should also reuse a row that was bound to a real option and ask for a NONE item and for a position without an item, expecting a cleared row each time. Selected deserves one check as well, because it now reaches the holder through a single call for every type.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid or list of chat option cells from ChatOptionItem values held in a private list.
  * setItems replaces the list and appends blank NONE cells. getView recycles rows through a
- * ChatOptionViewHolder stored as the view tag and binds each option type to its icon and title,
- * choosing a dimmed icon for some types when the item is disabled. Out-of-range or missing items
- * read as null and count as disabled.
+ * ChatOptionViewHolder stored as the view tag and binds each option type to the icon and title
+ * listed in a static table, choosing a dimmed icon for some types when the item is disabled.
+ * Out-of-range or missing items read as null, count as disabled and are drawn as blank cells.
  */
 package jp.quatenex.line.barato.activity.chathistory;
 
@@ -13,11 +13,40 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import jp.quatenex.line.barato.common.theme.ThemeKey;
 import jp.quatenex.line.barato.common.theme.ThemeManager;
 
 final class ChatOptionAdapter extends BaseAdapter {
+    // Enabled icon, disabled icon and title of each option type. BLOCK, UNBLOCK, CHAT_SETTING,
+    // CHAT_PHOTOS, GROUP_BOARD, CHAT_EDIT and LINE_CALL repeat one icon and show their state only
+    // through the title and badge. A type without an entry, such as NONE, is drawn blank.
+    private static final EnumMap<ChatOptionType, OptionLook> LOOKS = new EnumMap<ChatOptionType, OptionLook>(ChatOptionType.class);
+
+    static {
+        LOOKS.put(ChatOptionType.INVITE, new OptionLook(2130838107, 2130838106, 2131166625));
+        LOOKS.put(ChatOptionType.VOIP, new OptionLook(2130838100, 2130838101, 2131168143));
+        LOOKS.put(ChatOptionType.BLOCK, new OptionLook(2130838096, 2130838096, 2131165515));
+        LOOKS.put(ChatOptionType.UNBLOCK, new OptionLook(2130838121, 2130838121, 2131168044));
+        LOOKS.put(ChatOptionType.LEAVE, new OptionLook(2130838109, 2130838108, 2131166639));
+        LOOKS.put(ChatOptionType.PRESENT, new OptionLook(2130838103, 2130838102, 2131166124));
+        LOOKS.put(ChatOptionType.CHAT_SETTING, new OptionLook(2130838118, 2130838118, 2131167540));
+        LOOKS.put(ChatOptionType.CHAT_PHOTOS, new OptionLook(2130838115, 2130838115, 2131166123));
+        LOOKS.put(ChatOptionType.GROUP_BOARD, new OptionLook(2130838919, 2130838919, 2131166561));
+        LOOKS.put(ChatOptionType.GROUP_EDIT, new OptionLook(2130838099, 2130838098, 2131166575));
+        LOOKS.put(ChatOptionType.GROUP_INVITE, new OptionLook(2130838107, 2130838106, 2131166625));
+        LOOKS.put(ChatOptionType.GROUP_LEAVE, new OptionLook(2130838109, 2130840288, 2131166638));
+        LOOKS.put(ChatOptionType.NOTI_OFF, new OptionLook(2130838114, 2130838113, 2131166114));
+        LOOKS.put(ChatOptionType.NOTI_ON, new OptionLook(2130838112, 2130838111, 2131166115));
+        LOOKS.put(ChatOptionType.CREATE_GROUP, new OptionLook(2130838105, 2130838104, 2131165380));
+        LOOKS.put(ChatOptionType.ALBUM, new OptionLook(2130838095, 2130838094, 2131166113));
+        LOOKS.put(ChatOptionType.RECOMMEND, new OptionLook(2130838117, 2130838116, 2131168016));
+        LOOKS.put(ChatOptionType.CHAT_EDIT, new OptionLook(2130838097, 2130838097, 2131166025));
+        LOOKS.put(ChatOptionType.LINE_CALL, new OptionLook(2130838110, 2130838110, 2131166121));
+        LOOKS.put(ChatOptionType.TIMER_SET, new OptionLook(2130838120, 2130838119, 2131168037));
+    }
+
     final ChatHistoryMenu owner;
 
     ChatOptionAdapter(ChatHistoryMenu owner) {
@@ -60,8 +89,6 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
-        int leaveEnabledIcon = 2130838109;
-        int inviteEnabledIcon = 2130838107;
         ChatOptionViewHolder chatoptionviewholder;
         // A new row is inflated and themed only when no view is recycled; the holder kept in the
         // tag lets later calls skip the view lookups.
@@ -75,102 +102,15 @@
             chatoptionviewholder = (ChatOptionViewHolder)view.getTag();
         }
         ChatOptionItem chatoptionitem = getOption(i);
-        boolean enabled = chatoptionitem.enabled;
-        boolean selected = chatoptionitem.selected;
-        if(chatoptionitem != null) {
-            // Most types swap to a second icon when disabled; BLOCK, UNBLOCK, CHAT_SETTING,
-            // CHAT_PHOTOS, GROUP_BOARD, CHAT_EDIT and LINE_CALL keep one icon and show their state
-            // only through the title and badge.
-            switch(chatoptionitem.type) {
-            case INVITE:
-                chatoptionviewholder.bind(!enabled ? 2130838106 : inviteEnabledIcon, 2131166625, enabled, selected);
-                break;
-
-            case VOIP:
-                chatoptionviewholder.bind(enabled ? 2130838100 : 2130838101, 2131168143, enabled, selected);
-                break;
-
-            case BLOCK:
-                chatoptionviewholder.bind(2130838096, 2131165515, enabled, selected);
-                break;
-
-            case UNBLOCK:
-                chatoptionviewholder.bind(2130838121, 2131168044, enabled, selected);
-                break;
-
-            case LEAVE:
-                chatoptionviewholder.bind(enabled ? 2130838109 : 2130838108, 2131166639, enabled, selected);
-                break;
-
-            case PRESENT:
-                chatoptionviewholder.bind(enabled ? 2130838103 : 2130838102, 2131166124, enabled, selected);
-                break;
-
-            case CHAT_SETTING:
-                chatoptionviewholder.bind(2130838118, 2131167540, enabled, selected);
-                break;
-
-            case CHAT_PHOTOS:
-                chatoptionviewholder.bind(2130838115, 2131166123, enabled, selected);
-                break;
-
-            case GROUP_BOARD:
-                chatoptionviewholder.bind(2130838919, 2131166561, enabled, selected);
-                break;
-
-            case GROUP_EDIT:
-                chatoptionviewholder.bind(enabled ? 2130838099 : 2130838098, 2131166575, enabled, selected);
-                break;
-
-            case GROUP_INVITE:
-                chatoptionviewholder.bind(!enabled ? 2130838106 : inviteEnabledIcon, 2131166625, enabled, selected);
-                break;
-
-            case GROUP_LEAVE:
-                chatoptionviewholder.bind(!enabled ? 2130840288 : leaveEnabledIcon, 2131166638, enabled, selected);
-                break;
-
-            case NOTI_OFF:
-                chatoptionviewholder.bind(enabled ? 2130838114 : 2130838113, 2131166114, enabled, selected);
-                break;
-
-            case NOTI_ON:
-                chatoptionviewholder.bind(enabled ? 2130838112 : 2130838111, 2131166115, enabled, selected);
-                break;
-
-            case CREATE_GROUP:
-                chatoptionviewholder.bind(enabled ? 2130838105 : 2130838104, 2131165380, enabled, selected);
-                break;
-
-            case ALBUM:
-                chatoptionviewholder.bind(enabled ? 2130838095 : 2130838094, 2131166113, enabled, selected);
-                break;
-
-            case RECOMMEND:
-                chatoptionviewholder.bind(enabled ? 2130838117 : 2130838116, 2131168016, enabled, selected);
-                break;
-
-            case CHAT_EDIT:
-                chatoptionviewholder.bind(2130838097, 2131166025, enabled, selected);
-                break;
-
-            case LINE_CALL:
-                chatoptionviewholder.bind(2130838110, 2131166121, enabled, selected);
-                break;
-
-            case TIMER_SET:
-                chatoptionviewholder.bind(enabled ? 2130838120 : 2130838119, 2131168037, enabled, selected);
-                break;
-
-            case NONE:
-                // Padding cells are blanked so a recycled row does not keep an earlier option's
-                // icon and text.
-                chatoptionviewholder.clear();
-                break;
-
-            default:
-                break;
-            }
+        OptionLook look = chatoptionitem != null ? LOOKS.get(chatoptionitem.type) : null;
+        if(look != null) {
+            boolean enabled = chatoptionitem.enabled;
+            int icon = enabled ? look.enabledIcon : look.disabledIcon;
+            chatoptionviewholder.bind(icon, look.title, enabled, chatoptionitem.selected);
+        } else {
+            // Padding cells, missing items and types without an entry are blanked so a recycled
+            // row does not keep an earlier option's icon and text.
+            chatoptionviewholder.clear();
         }
         return view;
     }
@@ -199,4 +139,19 @@
      * Null until the first setItems call, then reused and cleared on later calls.
      */
     private ArrayList items;
+
+    /**
+     * Resource ids that make up the face of one option type.
+     */
+    private static final class OptionLook {
+        final int enabledIcon;
+        final int disabledIcon;
+        final int title;
+
+        OptionLook(int enabledIcon, int disabledIcon, int title) {
+            this.enabledIcon = enabledIcon;
+            this.disabledIcon = disabledIcon;
+            this.title = title;
+        }
+    }
 }
